Track numbers follow the media store convention of packing the disc into the thousands, so 1005 is disc 1, track 5. Tag matching compares the raw number, so the same song tagged 5 in one place and 1005 in another never matches, and a number of 0 is treated as a real value. Disc and track should be judged separately, and whichever part is missing on either side should not cause a mismatch. A number should count as a tag only when it gives both parts, so 2000 alone no longer does. The public track number must stay as supplied.

The track number in this class carries two facts in one integer. The Android media store documents the convention that tracks on the first disc are 1xxx, on the second 2xxx and so on, and hasTags already leans on it by accepting a number only from 1001 upwards. The matches method does not share that knowledge: once both numbers are zero or more, it compares them as plain integers and returns false on any difference.

That is the cause of the trouble. The comment on matches promises that a missing value on either side never causes a mismatch, yet a missing disc does exactly that. If this track has number 5 and the other has 1005, with title, artist and album equal, both pass the >= 0 test, 5 is not equal to 1005, and the answer is false. Nothing in the two tags contradicts the other; one simply says less.

Zero has a similar problem. Only negative numbers are skipped today, so 0 against 3 is a mismatch, although no album has a track 0 and the value most plausibly means that no number was set. The same goes for 1000 and 2000, which name a disc but no position. The tag check is uneven here as well: 1000 does not count as a tag, but 2000 does, merely because it is above 1001.

I want to split the number once, in the constructor, into a disc and a position, each of which is either positive or unknown. The class is immutable, so the parts can never drift from trackNumber, and every way of building a track goes through that constructor. Division and remainder by 1000 do the work. For the -1 that create passes, the quotient is 0 and the remainder is -1, so both parts become unknown without a special case, and any other negative number ends the same way because Java's remainder keeps the sign of the dividend.

With the parts in hand, the comparison becomes one small question asked twice: do both sides know this value, and do they differ? For 5 against 1005 the disc is unknown against 1, which is skipped, and the position is 5 against 5, which agrees, so matching goes on to the year. For 1005 against 2005 the discs are 1 and 2, both known and different, so the result is still false. Likewise 3 against 4 still fails on position, and 3 against -1 still passes.

I considered comparing only the remainder, which would be shorter, but that would let 1005 and 2005 match and throw away a distinction the present code gets right. I also considered normalising the number on the way in, turning 5 into 1005. That invents a disc nobody supplied, and it would leak out, since TrackMatcher writes trackNumber under the key "track" when it saves one. Keeping the public field exactly as supplied and deriving private values beside it leaves that saved form alone, and a track restored from it gets its parts recomputed.

For hasTags I make the rule say what 1001 was evidently reaching for: a number counts when both disc and position are known. 1001 and 2005 still count, 5 and 1000 still do not, and the one kind of value that changes is a round thousand from 2000 up. This matters more now than before, because a bare 2000 no longer contradicts 2005 when compared, so letting it stand as the only evidence for a match would be too generous. A lone position like 5 stays too weak to count, for the same reason.

The relaxed comparison can only turn a mismatch on number into agreement, never the reverse: equal numbers have equal parts, and a negative on either side is skipped as before. The only way an earlier match is lost is through hasTags, when a round thousand was the sole tag. The cost of leniency is that 5 also agrees with 2005, since an unknown disc could be any disc. I accept that, because title, artist and album still have to be equal.

The caller that needs a look is TrackMatcher, which filters a list of tracks with matches. It can now receive more candidates than before: a track numbered 1005 used to pick only entries numbered 1005 or below zero, and would now also pick an entry numbered 5 with the same title, artist and album. Such entries are probably copies of the same song, but how it chooses among several candidates still has to be checked.

Tests should pin the pairs at the number level with all other tags equal: 5 with 1005 in both directions, 5 with 1006, 1005 with 2005, 0 with 3, 2000 with 2005, and -1 with anything. A second group should cover tracks whose only tag is the number, where 1001 and 2005 may match and 5, 1000 and 2000 may not. One more assertion should confirm that trackNumber reads back unchanged after construction, since saved data depends on it.

@@ -7,6 +7,10 @@
 import java.util.Objects;
 
 public class Track2 {
+    // The media store packs the disc into the thousands of a track number: 2005 is disc 2, track 5.
+    private static final int DISC_FACTOR = 1000;
+    private static final int UNKNOWN = -1;
+
     public final long id;
     public final String uri;
     public final String title;
@@ -20,6 +24,11 @@
     public final String path;
     public final String relativePath;
     public final String displayName;
+
+    // Both parts of trackNumber, each either positive or UNKNOWN. trackNumber itself is kept as
+    // it was supplied.
+    private final int discNumber;
+    private final int discPosition;
 
     public Track2(final long id, final String uri, final String title,
                   final String artist, final String albumArtist, final String album,
@@ -39,15 +48,35 @@
         this.path = path;
         this.relativePath = relativePath;
         this.displayName = displayName;
+        this.discNumber = discOf(trackNumber);
+        this.discPosition = positionOf(trackNumber);
     }
 
     /**
-     * True when at least one tag field is set. A track number counts only when it is 1001 or more,
-     * so a track whose only tag is number 5 has no tags.
+     * True when at least one tag field is set. A track number counts only when it gives both a
+     * disc and a position, so 1005 counts, while 5, 1000 and 2000 do not.
      */
     private boolean hasTags() {
+        final boolean fullNumber = (discNumber != UNKNOWN) && (discPosition != UNKNOWN);
         return (title != null) || (artist != null) || (albumArtist != null)
-                        || (album != null) || (trackNumber >= 1001) || (releaseYear != null);
+                        || (album != null) || fullNumber || (releaseYear != null);
+    }
+
+    /** Disc part of a track number, or UNKNOWN when it is negative or below 1000. */
+    private static int discOf(final int trackNumber) {
+        final int disc = trackNumber / DISC_FACTOR;
+        return (disc > 0) ? disc : UNKNOWN;
+    }
+
+    /** Position on the disc, or UNKNOWN when the number is negative, 0 or a round thousand. */
+    private static int positionOf(final int trackNumber) {
+        final int position = trackNumber % DISC_FACTOR;
+        return (position > 0) ? position : UNKNOWN;
+    }
+
+    /** True only when both values are known and differ. */
+    private static boolean conflicts(final int a, final int b) {
+        return (a != UNKNOWN) && (b != UNKNOWN) && (a != b);
     }
 
     public static Track2 create(String uri, String title, String artist) {
@@ -58,9 +87,9 @@
 
     /**
      * Compares tags only, never ids or paths. Only this track must have tags, not the other one.
-     * Title, artist and album must be equal, with null equal only to null. Album artist, track
-     * number and year are checked only when both sides have a value, so a missing value on either
-     * side never causes a mismatch.
+     * Title, artist and album must be equal, with null equal only to null. Album artist, disc,
+     * position on the disc and year are each checked only when both sides have a value, so a
+     * missing value on either side never causes a mismatch.
      */
     public boolean matches(final Track2 other) {
         if (other == null) return false;
@@ -77,11 +106,12 @@
                 return false;
         if (!Objects.equals(album, other.album))
             return false;
-        // A negative track number, such as the -1 from create, counts as unknown and is skipped.
-        // For example, 3 against -1 passes, while 3 against 4 fails.
-        if ((trackNumber >= 0) && (other.trackNumber >= 0))
-            if (!Integer.valueOf(trackNumber).equals(other.trackNumber))
-                return false;
+        // Disc and position are compared separately, and an unknown part is skipped. For example,
+        // 5 against 1005 or -1 passes, while 5 against 1006 and 1005 against 2005 fail.
+        if (conflicts(discNumber, other.discNumber))
+            return false;
+        if (conflicts(discPosition, other.discPosition))
+            return false;
         if ((releaseYear != null) && (other.releaseYear != null))
             if (!Objects.equals(releaseYear, other.releaseYear))
                 return false;
